Packet.Parser.parse gives unhelpful failures when it is handed a bad header slice. A header length under 12 bytes ends in a message-less BufferUnderflowException. An offset and length that do not fit the buffer fail inside ByteBuffer without saying which values were wrong. Malformed input should be rejected before any reading starts, with a message that names the offending values. Valid calls must behave exactly as they do now.

Today parse wraps buf at off for len bytes and reads the 12-byte header field by field. It never checks its arguments first, so a bad call fails wherever the JDK happens to notice. The comment above the wrap already admits that a len under 12 leads to BufferUnderflowException. That exception has no message, and it is thrown from the middle of the header reads. Someone looking at a stack trace from the socket reader cannot tell that a wrong header size was passed in.

A range that does not fit buf fails earlier, in ByteBuffer.wrap itself, as an IndexOutOfBoundsException. Its text, if there is any, speaks of buffer indices, not of a packet header. Two examples show the gap. With a 100-byte buf, off 0 and len 8, the wrap succeeds. The get, getShort and getInt calls use up the eight bytes, and the getShort for packNo throws BufferUnderflowException with no message. With an 8-byte buf, off 0 and len 12, the wrap throws before anything is read.

I want both cases caught at the top of parse. A len below the header size becomes an IllegalArgumentException that says "Packet header needs 12 bytes but len is 8". An off/len pair outside buf stays an IndexOutOfBoundsException, because that is already the type a caller gets today. Its message now lists off, len and buf.length.

The bounds test is written as off < 0 || off > buf.length - len. By the time it runs, len is known to be at least 12, so the subtraction cannot overflow. A buf shorter than len simply makes the right side negative and rejects every off. An off/len pair that ends exactly at buf.length still passes. That matters because parse copies the bytes after the header as payload, and an empty payload is legitimate.

The 12 that the comment and the message rely on gets a named constant next to the fields. The check and the text then cannot drift from the layout described in the comment (1+1+2+4+2+2). I am not validating the decoded fields such as packSize or packNo against packNum. Those are protocol values, and the socket handler already range-checks getPackSize itself. Rejecting them here would change what valid streams produce. A len larger than 12 also stays as it is, since the current code deliberately treats everything after off + len as payload.

The only caller-visible difference is on inputs that already failed. A short len now throws IllegalArgumentException where it used to throw BufferUnderflowException, and the messages become descriptive. The socket handler passes its own header buffer with its header size, which is probably 12, so it is unaffected. The comment above the wrap has to change, because it currently promises BufferUnderflowException.

A test should check three things. Len 11 gives IllegalArgumentException naming 11. Off 5 with len 12 on a 12-byte buf gives IndexOutOfBoundsException listing all three numbers. Off 0 with len 12 on a 1012-byte buf still yields a 1000-byte payload.

@@ -18,6 +18,9 @@
  */
 public class Packet implements Comparable<Packet> {
 
+    /** Size in bytes of the little-endian header that Parser reads (1+1+2+4+2+2). */
+    private static final int HEADER_LENGTH = 12;
+
     /** 可变参数 */
     private byte extension;
 
@@ -50,8 +53,17 @@
         public Packet parse(byte[] buf, int off, int len) {
 
             int buf_nums;
-            // len is the header length, and the header takes 12 bytes (1+1+2+4+2+2); a len under
-            // 12 makes ByteBuffer throw BufferUnderflowException.
+            // len is the header length, and the header takes 12 bytes (1+1+2+4+2+2). A shorter
+            // len, or an off/len pair that does not fit in buf, is rejected here with a message
+            // naming the values instead of failing later inside ByteBuffer.
+            if (len < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Packet header needs " + HEADER_LENGTH
+                        + " bytes but len is " + len);
+            }
+            if (off < 0 || off > buf.length - len) {
+                throw new IndexOutOfBoundsException("Packet header out of range: off=" + off
+                        + ", len=" + len + ", buf.length=" + buf.length);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(buf, off, len);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
